The backup usage total adds up every history record, so a file backed up again after each change is counted once per backup. Callers should be able to ask instead for a total counting only each path's newest backup. The total returned today must stay the default.

getSyncUsage reads only the SIZE column for the cached user's history rows and adds up every value. History is a log of backups rather than a list of files, so a path that has been backed up three times contributes three sizes. That is a fair answer to how much has been uploaded over time, but a poor one to how much the current set of files amounts to, and a caller has no way to ask for the second figure. With only sizes in the cursor, the loop cannot even tell that two rows belong to the same path.

I want an optional switch on the existing method, off by default, so a call without arguments keeps its meaning and its result. When it is on, the query asks for rows sorted by BACKUP_TIME descending, and the loop counts a row only the first time its path turns up. Newest-first order makes that first row the latest backup, so a set of paths is enough and no times need comparing. Grouping in the query would push the work into the provider, whose support for it would have to be checked; a sort order is an ordinary query argument. It still has to be confirmed that the provider honours it for history rows.

Take /a.txt recorded with 100 bytes and later with 250 bytes. The present loop gives 350, and the default call still does. With the switch on, the 250 row comes first and is counted, the 100 row is skipped, and the result is 250. Adding /b.txt with 40 bytes gives 390 by default and 290 with the switch. If the newer copy shrank from 250 to 100, the answer is 100, so this is the latest size and not the largest.

SIZE stays the first column, so the index used for the sum holds, and the path is read from the second. The default call also fetches the path column, a small extra cost that leaves the sum alone. Two rows for one path with an identical backup time have no defined order, so either size may win. A file deleted from the device still counts, since only history is consulted. Tests should pin both totals for a repeated path, the shrinking case, and zero for an empty history in both modes.

@@ -279,25 +279,30 @@
 
     /**
      * Bytes backed up so far for the cached user: the sum of the sizes in the backup history.
+     * With latestOnly, each path counts once, with the size of its newest backup.
      * 0 without a cached user id or without history.
      */
-    suspend fun getSyncUsage(): Long = withContext(Dispatchers.IO) {
+    suspend fun getSyncUsage(latestOnly: Boolean = false): Long = withContext(Dispatchers.IO) {
         val userId = LsfWrapper.getCachedUserId()
         if (userId.isNullOrEmpty()) return@withContext 0L
         val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority("com.syteza.filemanager.SYNC").appendPath("history").build()
         val cursor = appContext.contentResolver.query(
             uri,
-            arrayOf(BackupHistoryColumns.SIZE),
+            arrayOf(BackupHistoryColumns.SIZE, BackupHistoryColumns.DATA),
             "${AccountsColumns.ACCOUNT_USERID}=?",
             arrayOf(userId),
-            null
+            if (latestOnly) "${BackupHistoryColumns.BACKUP_TIME} desc" else null
         )
-        // Sums SIZE over every history row of the user, so a path recorded twice counts twice. For
-        // example, rows of 100 and 250 bytes give 350.
+        // By default, sums SIZE over every history row of the user, so a path recorded twice counts
+        // twice. For example, rows of 100 and 250 bytes give 350. With latestOnly, the rows come
+        // newest first, so only the first row seen for a path is added. If the 250 row is the newer
+        // one of the same path, the result is 250.
         var total = 0L
+        val seenPaths = HashSet<String?>()
         cursor?.use {
             while (it.moveToNext()) {
+                if (latestOnly && !seenPaths.add(it.getString(1))) continue
                 total += it.getLong(0)
             }
         }
